After a refresh, the commissioning screen can learn that a MIC, fan, access panel or power card is in alarm, but not which unit it is. Every matching alarm row collapses into one boolean per equipment kind. For fans, the same flag also covers both a missing fan and a fan that is present but failed, which call for different work on site. The refresh should make available the AIDs of the units reported missing and, separately, of the fans reported failed, each once and in alarm order, covering only the latest refresh. The existing flags must keep their present meaning.

Alarm parsing looks at each row that has both an AID and a condition type and, on a match, sets a flag: micCardMissing becomes true, or fanExists, apExists or pwrCardExists becomes false. The AID is used to pick the branch and is then dropped. Whoever reads the flags afterwards knows that some power card is missing but not which one, although the row that caused it names the unit.

The fan branch loses a second piece of information. It fires when the condition contains FAN_MISSING or FAN_FAILED, that is EQPT_MISSING_FAN or EQPT_FAIL_FAN, and both outcomes become fanExists = false. A technician would insert a fan in one case and replace one in the other, and the flag cannot say which applies. This is the one place where the flag's name and the condition behind it really drift apart.

I want to keep the flags exactly as they are. They are public, the drawer holds a reference to this action, and it probably reads them directly to decide what to show. Making fanExists stay true for a failed fan would be a tempting way to separate the two cases, but it would silently change what the screen shows today. So the new information goes beside the flags, and no branch condition or flag assignment changes.

Two lists are enough. One holds the AIDs of all units reported missing, across MIC, fan, access panel and power; the other holds fans reported failed. I considered one list per equipment kind, but the branches already recognise the kind by the AID prefix, so a reader of the combined list can do the same with the same StepCommonOmeOcp constants. Failure is only recognised for fans here, so a general failed-equipment list would promise more than the parsing delivers. That is why the second list is explicitly about fans.

Take two rows whose AIDs start with StepCommonOmeOcp.FAN; call them FAN-A and FAN-B for the sake of the example. The first has condition EQPT_MISSING_FAN and the second EQPT_FAIL_FAN. Under the present lines the result is fanExists = false and nothing more, the same as if only one of them had appeared. Under the new lines fanExists is still false, the missing list holds FAN-A, and the failed-fan list holds FAN-B. A row for a MIC with EQPT_MISSING sets micCardMissing to true as before and also puts its AID in the missing list.

One unit can plausibly appear in several alarm rows, so the lists should not repeat an AID. A linear contains check before adding is fine, since a shelf only has a handful of such units, and an ArrayList keeps the order of the alarm rows, which a set without ordering would lose. If the same fan has one row for missing and another for failed, it lands in both lists, which is an honest account of what the network element reports. If a single condition text contained both markers, the missing test comes first and the fan counts as missing only; that seems unlikely, and missing is the stronger statement.

The action object can be started more than once, so the lists have to be emptied where start puts the flags back to their initial values. Without that, a fan replaced between two refreshes would still be named after the second one. Clearing at the top of start, and not inside the alarm parsing, matters because parsing only runs when send_RTRV_ALM_ALL succeeds. If that send fails, old AIDs must not survive next to freshly reset flags.

That leaves one limit I accept: after a failed alarm retrieval both lists are empty, just as the flags then say that everything is present. The lists do not make that case any clearer or any worse, and a caller should go by the value start returns, which probably reflects a failed send. Changing how a failed retrieval is represented is a separate question.

For access I prefer accessor methods that return a copy over public lists in the style of the flags. A boolean read is a snapshot by nature, but a shared list would be emptied under a caller that kept it when the next refresh starts, and a caller could also alter it. A copy of a very short list costs nothing worth mentioning. I return ArrayList to match how the class already handles its payload lines.

A test should pin down a missing and a failed fan going to different lists while fanExists is false for both, and a repeated AID appearing once in row order. It should also check that a MIC, access panel or power row reaches the missing list alongside its flag, and that a row matching no branch leaves both lists empty. Last, a second start with no alarms should yield empty lists, while a list fetched before that start keeps its contents.

@@ -29,6 +29,16 @@
 	 public static String CIRCUIT_PACK_MISSING = "EQPT_MISSING";
 	 public static String FAN_MISSING = "EQPT_MISSING_FAN";
 	 public static String FAN_FAILED = "EQPT_FAIL_FAN";
+	 /**
+	  * AIDs of the MIC, fan, access panel and power units that alarm parsing found missing. Each
+	  * AID is kept once, in alarm order. start empties the list.
+	  */
+	 private final ArrayList<String> _missingEquipmentAids = new ArrayList<String>();
+	 /**
+	  * AIDs of the fans alarmed with FAN_FAILED, kept in the same way. fanExists is false for
+	  * these too, so this list is what tells a failed fan from a missing one.
+	  */
+	 private final ArrayList<String> _failedFanAids = new ArrayList<String>();
 	 private StepCommonOmeOcp _slatComms = null;
 	public OverRefreshAction(OverGenDraw  drawer, Processor processor){
 		super(drawer,processor);
@@ -39,7 +49,9 @@
 	 * Each alarm row that has both an AID and a condition type is checked against the branches in
 	 * order by AID prefix, and only the first match applies. Example: an AID starting with
 	 * StepCommonOmeOcp.FAN and a condition containing EQPT_FAIL_FAN sets fanExists to false. Rows
-	 * that match no branch change nothing.
+	 * that match no branch change nothing. A matching row also has its AID recorded: a fan whose
+	 * condition contains EQPT_FAIL_FAN but not EQPT_MISSING_FAN goes to the failed fans, and every
+	 * other match goes to the missing equipment.
 	 */
 	protected void parse_RTRV_ALM_ALL(){
 		ArrayList<Object[]> payloadLines = cmd_RTRV_ALM_ALL.payloadLines;
@@ -50,15 +62,23 @@
 			if(aid_obj != null && ctype_obj != null){
 				if(aid_obj.toString().startsWith(StepCommonOmeOcp.MIC) && ctype_obj.toString().contains(CIRCUIT_PACK_MISSING)) {
 					micCardMissing = true;
+					addAid(_missingEquipmentAids, aid_obj.toString());
 
 				} else if((aid_obj.toString().startsWith(StepCommonOmeOcp.FAN) ) && (ctype_obj.toString().contains(FAN_MISSING) || ctype_obj.toString().contains(FAN_FAILED))) {
 					fanExists = false;  
+					if(ctype_obj.toString().contains(FAN_MISSING)) {
+						addAid(_missingEquipmentAids, aid_obj.toString());
+					} else {
+						addAid(_failedFanAids, aid_obj.toString());
+					}
 		
 				} else if((aid_obj.toString().startsWith(StepCommonOmeOcp.AP)) && ctype_obj.toString().contains(CIRCUIT_PACK_MISSING)) {
 					apExists = false;
+					addAid(_missingEquipmentAids, aid_obj.toString());
 
 				} else if((aid_obj.toString().startsWith(StepCommonOmeOcp.PWR)) && ctype_obj.toString().contains(CIRCUIT_PACK_MISSING)) {
 					pwrCardExists = false;
+					addAid(_missingEquipmentAids, aid_obj.toString());
 				} 
 			}
 		}
@@ -138,6 +158,8 @@
 		 apExists = true;
 		 micCardMissing= false ;
 		 pwrCardExists = true;
+		 _missingEquipmentAids.clear();
+		 _failedFanAids.clear();
 	        refreshPassed = true;
 	        if(send_RTRV_NETYPE()) parse_RTRV_NETYPE();
 	        if(send_RTRV_HDR())    parse_RTRV_HDR();
@@ -147,4 +169,29 @@
 	        if(send_RTRV_ALM_ALL()) parse_RTRV_ALM_ALL();
 	        return refreshPassed;
 	}
+	/**
+	 * Returns the AIDs of the MIC, fan, access panel and power units reported missing by the last
+	 * refresh, each once and in alarm order. The equipment kind can be told from the AID prefix.
+	 * The list is a copy, so a later refresh does not change it. It is empty when nothing is
+	 * missing or when the alarms could not be retrieved.
+	 */
+	public ArrayList<String> getMissingEquipmentAids() {
+		return new ArrayList<String>(_missingEquipmentAids);
+	}
+	/**
+	 * Returns the AIDs of the fans reported failed, not missing, by the last refresh, each once
+	 * and in alarm order. The list is a copy, and it is empty in the same cases as for missing
+	 * equipment.
+	 */
+	public ArrayList<String> getFailedFanAids() {
+		return new ArrayList<String>(_failedFanAids);
+	}
+	/**
+	 * Several alarm rows can name the same unit, so an AID that is already in the list is skipped.
+	 */
+	private void addAid(ArrayList<String> aids, String aid) {
+		if(!aids.contains(aid)) {
+			aids.add(aid);
+		}
+	}
 }
